In its abbreviated text form, a Pix payment request always prints the same thing, so when several requests are in flight nobody reading the output can tell which is which. Let calling code attach a short label to a request. It should appear right after the opening brace in both the abbreviated and the full text form. Surrounding whitespace is dropped, a null or blank label clears it, and labels are cut to 40 characters. The label is purely local: it must never be sent or parsed. Requests without a label must print exactly as today.

The text form of this message opens with the class name and a brace, then asks stateProvider.isDefault(). When that is true it appends two dots and the closing brace and is done. Nothing of the object goes into that branch, so every request yields the same constant string. Two requests printed side by side in the abbreviated form are indistinguishable, and the reader has no way to ask for more short of switching to the full form.

The full form is better, but only as far as the inherited data goes. It lets the parent print its fields, then adds a comma, a space and the closing brace. Two attempts at the same payment may well carry the same inherited values, in which case the full form would not separate them either. What is missing is something the calling code knows and the message does not: which attempt, or which screen, this object belongs to. So the need is for a value supplied from outside.

I could make the abbreviated form print one of the parent's fields instead. That would change the output for everyone, and it would make this class depend on which inherited value is a good identifier, which I would have to look up in the parent. An identity hash would also separate objects, but it means nothing to a reader and changes from run to run. An optional label leaves today's output alone and says what the caller wants it to say.

The label must not reach the server. The writeFields overload that takes a TypedWrapper only adjusts the filter and hands over to the parent, and I leave that call exactly as it is. The parent knows nothing of a private field in this class, so the bytes do not depend on the label. I want a comment there saying the omission is deliberate, because a stored value that the write method ignores otherwise looks like an oversight. The same holds for parseField: it still returns false for every id, but its present explanation, that nothing is stored at this level, stops being true and needs rewording.

For printing, the best position is directly after the opening brace and before the isDefault() check. One condition there serves both branches, and the label lands in the same position whichever form is chosen. If it came after the parent's fields, I would need a second copy for the abbreviated branch and would have to work around the trailing separator. The separator goes after the label, since in both cases something follows it. The comment claiming that the parent's fields come first has to be adjusted too.

Take a request given the label " checkout retry ", with spaces at both ends. Today there is nowhere to put it, and the abbreviated form is PixPaymentRequestData{..} regardless. With the new behaviour the stored value is "checkout retry" and the abbreviated form becomes PixPaymentRequestData{localLabel=checkout retry, ..}. If the parent prints some text P, the full form goes from PixPaymentRequestData{P, } to PixPaymentRequestData{localLabel=checkout retry, P, }. Without a label, both strings are the same as they are now, including the slightly odd trailing comma, which I am not touching.

The setter should settle the edge cases so that printing only has to test for null. A null or whitespace-only label clears whatever was there, which also gives callers a way to remove one without a separate method. Length needs a bound, because the abbreviated form is supposed to be short and a caller could pass a whole description. I cut at 40 characters after trimming, so a 41-character label loses its last character and a 40-character one is kept whole. Throwing instead would let a purely diagnostic value break a payment flow, which is a poor trade. The getter returns the stored, already shortened value, so what a caller reads back matches what is printed.

Existing callers are unaffected. MessageFactory2 creates the object with the no-argument constructor, which stays available, and a fresh object has no label. SwitchingProvider only puts the class itself into a set. A message that comes from the factory to be parsed therefore starts out unlabelled, which is right for a local value. One thing still has to be checked: that TemplateBuilder.appendText takes its argument literally. It probably does, since it is already given braces and commas, but a label is the first caller-supplied text passed to it in this method.

A test should pin the abbreviated form with and without a label, and the full form with the label ahead of the parent's text. It should set a label and then clear it with null and with a few spaces, and check that the output returns to the unlabelled string each time. Labels of 40 and 41 characters cover the limit. The most valuable check writes the same request with and without a label and compares the bytes, because that is the promise a later change could most easily break. parseField should keep returning false for any id.

@@ -1,9 +1,10 @@
 /*
- * A payment-order request with no fields of its own, identified by type id 1481; it defers to
+ * A payment-order request with no wire fields of its own, identified by type id 1481; it defers to
  * PaymentOrderRequestData for writing, printing and parsing. writeTo writes the id as field 1 and
  * then calls writeFields, which turns a filter naming this class into null before calling the
  * parent. parseField accepts no ids, and the text form prints the parent's fields inside this
- * class's name.
+ * class's name. An optional local label, printed ahead of those fields, tells requests apart in
+ * text output; it is never written or parsed.
  */
 package app.messages;
 
@@ -17,10 +18,38 @@
 
 public final class PixPaymentRequestData extends PaymentOrderRequestData {
 
+    /** Longest local label that is kept; anything beyond it is cut off. */
+    private static final int MAX_LOCAL_LABEL_LENGTH = 40;
+
+    /** Label shown only in the text form, or null when none is set. */
+    private String localLabel;
+
+    /**
+     * Sets a label that tells this request apart from others in text output. It stays in this
+     * object and is never sent. Surrounding whitespace is dropped, a null or blank label clears
+     * the current one, and a longer label is cut to its first MAX_LOCAL_LABEL_LENGTH characters.
+     */
+    public void setLocalLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            localLabel = null;
+            return;
+        }
+        String trimmed = label.trim();
+        localLabel = trimmed.length() > MAX_LOCAL_LABEL_LENGTH
+                ? trimmed.substring(0, MAX_LOCAL_LABEL_LENGTH)
+                : trimmed;
+    }
+
+    /** Returns the label as it is printed, or null when none is set. */
+    public String getLocalLabel() {
+        return localLabel;
+    }
+
     @Override
     public void writeFields(TypedWrapper writerTyped, boolean explicitNull, Class<?> fields) throws IOException {
         // A filter equal to this class becomes null so the parent writes all its fields; other
-        // filters pass through untouched.
+        // filters pass through untouched. The local label is left out on purpose: what is sent
+        // must not depend on it.
         super.writeFields(writerTyped, explicitNull,
                 fields != null && fields.equals(PixPaymentRequestData.class) ? null : fields);
     }
@@ -50,10 +79,14 @@
     @Override
     public void writeFields(TemplateBuilder builder, StateProvider stateProvider) {
         builder.appendText("PixPaymentRequestData{");
+        // The label comes before the check so that the abbreviated form shows it as well.
+        if (localLabel != null) {
+            builder.appendText("localLabel=" + localLabel + ", ");
+        }
         if (stateProvider.isDefault()) {
             builder.appendText("..}");
         } else {
-            // The parent's fields are printed first, then a trailing ', ' before the closing
+            // The parent's fields follow any label, then a trailing ', ' before the closing
             // brace.
             super.writeFields(builder, stateProvider);
             builder.appendText(", ");
@@ -64,7 +97,8 @@
     @Override
     public boolean parseField(CodedInputStream stream, PanelController panelController, int fieldId) {
         switch (fieldId) {
-            // Every id returns false, since nothing is stored at this level.
+            // Every id returns false, since the only value stored at this level is the local
+            // label, which is never part of a received message.
             default:
                 return false;
         }
